After the user taps the download button on the update screen, the screen never learns what happens to the download. If the transfer fails, the button stays disabled until the user leaves and comes back, with no word that anything went wrong. If the user leaves while the download is still running, the button is enabled on return and a second copy can be started.

The screen should show how the download is going, say when it has finished or failed, let the user try again once it has ended, and recognise a running download on return within the same app session.

The cause lies in two places that never meet. `downloadApk` hands the request to `DownloadManager` and throws away the id that `enqueue` returns. The screen has only `downloading`, a boolean that starts false each time it enters composition. Nothing in these lines connects that boolean to the real transfer, so the screen can only know that a tap happened, not what came of it.

The boolean is therefore wrong in both directions. While the user stays, the comment on the button says that `downloading` is set to true by the click handler, and nothing here sets it back, so a failed transfer leaves the button disabled. When the user leaves and returns, `remember` creates a fresh false, so the button is enabled although the system may still be fetching the file. Both faults have the same cure: the flag has to follow the state that `DownloadManager` holds.

First I need the id to reach the screen. Returning it from `downloadApk` looks obvious, but the call is probably made inside `UpdateDownloadClick`, which receives the context, the URL, the version and the state, and which I do not want to change. An extra return value would stop there. Instead, `downloadApk` can record the id in a file-level snapshot map, `queuedDownloads`, keyed by URL. Its parameters and its `Unit` result stay as they are. What I still have to check is that `UpdateDownloadClick` passes its URL to `downloadApk` unchanged, because the screen looks the id up under `downloadUrl`.

I also consider keeping no id at all and searching the system's downloads for a matching URL. That would survive a process restart, which the map does not. However, the stored address of a download can change when the server answers with a permanent redirect, and several old records can share one URL. An id names exactly one transfer, so I prefer it and accept that the memory lasts only as long as the process.

To follow the transfer I choose polling over a completion broadcast. A broadcast only announces the end, whereas a status line needs the byte counts along the way, and a receiver would bring registration flags that differ between Android versions. A `LaunchedEffect` keyed on the id queries once per second, on `Dispatchers.IO` because the query goes to another process. The loop stops when the download ends, and leaving the screen cancels it without touching the transfer itself.

The flag then follows the query. `downloading` starts as `downloadUrl in queuedDownloads`, so on return the button is disabled until the first query answers, and a quick tap cannot slip in a duplicate. If that query finds a finished download, the button is enabled a moment later. I also key the `remember` on `downloadUrl`, so that a different URL on the same screen does not inherit a true value from the previous one.

A retry needs some care. After a failure the user taps again, `downloadApk` stores a new id under the same URL, and the map read in composition triggers recomposition. Because `progress` is remembered per id, the old failure message disappears at once instead of lingering until the next query. The effect restarts with the new id, and its first query sees the new record, since the id exists only after `enqueue` has returned.

The record itself has some awkward states. The total size is not positive until the server has reported it, so the percentage must be optional rather than a division by -1 or 0. A paused download is still alive and has to keep the button disabled. If the user cancels and the record is removed, the query returns no row. I treat that as ended without a message, because the user already knows what they did. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as finished for a record that exists.

Take a file of 40,000,000 bytes of which 30,000,000 have arrived. Today the screen has no line for this at all, and if the user leaves and returns at that point, `downloading` is false and the button accepts a tap. With the id known, `downloading` starts as true on return, the first query gives 30,000,000 * 100 / 40,000,000 = 75, and the text under the button reads "Загружено 75%".

Now take a transfer that ends with `STATUS_FAILED`. Today `downloading` keeps the true that the click handler gave it, so the button stays disabled for as long as the screen is shown. With the query in place, `active` is false for that status, `downloading` becomes false, and the user reads "Не удалось загрузить файл. Попробуйте ещё раз" under a button that works again. After a success the button is enabled too, which lets someone who has deleted the file fetch it once more, and the message points to the notification that the request already keeps after completion.

I show the status as plain text below the button rather than inside it. The inside belongs to `UpdateButtonContent`, which gets only the boolean, and passing it more would change a function defined elsewhere. The text sits in its own block with its own spacer, so the layout is unchanged until there is something to report. The comments about the flag, the button and the discarded id all become false, so they have to be rewritten along with the code.

A test should pin down the mapping first: a total of -1 gives no percentage, 30 of 40 gives 75, paused stays active, and failed and successful do not. On the screen, with a fake download service, I would check that a failed record enables the button and shows the message, that returning during a running download keeps the button disabled, that a removed record enables it without any text, and that a retry follows the new id rather than the old one.

@@ -4,7 +4,8 @@
  * version and downloading state to UpdateDownloadClick and is disabled while downloading is true.
  * UpdateButtonContent receives the same state to draw the inside of the button. downloadApk queues
  * the file with the system DownloadManager, so the transfer is handled by the system rather than
- * by this screen.
+ * by this screen, which only polls the download's state to show a status line and to enable the
+ * button again when the download ends.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,15 @@
 import com.teldavik.vpn.ui.theme.russianRed
 import com.teldavik.vpn.ui.theme.textPrimary
 import com.teldavik.vpn.ui.theme.textSecondary
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+private const val PROGRESS_POLL_MS = 1000L
+
+// Ids of the latest downloads queued by this process, keyed by URL. They outlive the screen, so it
+// can pick up a running download when the user returns.
+private val queuedDownloads = mutableStateMapOf<String, Long>()
 
 /**
  * A required update passes a null onDismiss and then has no "later" button.
@@ -54,9 +66,21 @@
     onDismiss: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    // This starts false each time the screen enters composition and is not saved, so leaving and
-    // returning enables the button again.
-    val downloading = remember { mutableStateOf(false) }
+    val downloadId = queuedDownloads[downloadUrl]
+    // A known download counts as running until the first query below says otherwise, so returning
+    // to the screen does not enable the button too early.
+    val downloading = remember(downloadUrl) { mutableStateOf(downloadUrl in queuedDownloads) }
+    val progress = remember(downloadId) { mutableStateOf<DownloadProgress?>(null) }
+    LaunchedEffect(downloadId) {
+        if (downloadId == null) return@LaunchedEffect
+        do {
+            val current = withContext(Dispatchers.IO) { queryDownload(context, downloadId) }
+            val active = current != null && current.active
+            progress.value = current
+            downloading.value = active
+            if (active) delay(PROGRESS_POLL_MS)
+        } while (active)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,7 +96,7 @@
         Text(changelog, color = textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
         // enabled follows downloading, so once the click handler sets it to true a second tap
-        // cannot start another download from this screen.
+        // cannot start another download from this screen until that download ends.
         Button(
             onClick = UpdateDownloadClick(context, downloadUrl, versionName, downloading),
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -83,6 +107,10 @@
             // UpdateButtonContent returns a lambda that is invoked with the button's RowScope as
             // receiver.
             UpdateButtonContent(downloading)(this)
+        }
+        progress.value?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(downloadStatusText(it), color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         // The spacer and the button are skipped together, so no empty gap is left under the
         // download button.
@@ -101,11 +129,42 @@
  */
 internal fun downloadApk(context: Context, url: String, fileName: String) {
     // fileName serves both as the notification title and as the saved file's name. The download id
-    // returned by enqueue is discarded, so nothing here can track or cancel the download later.
+    // returned by enqueue is kept under the URL, where UpdateScreen looks it up.
     val request = DownloadManager.Request(Uri.parse(url))
         .setTitle(fileName)
         .setMimeType("application/vnd.android.package-archive")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    queuedDownloads[url] =
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
 }
+
+/**
+ * State of a queued download; percent is null while the total size is unknown.
+ */
+private class DownloadProgress(val status: Int, val percent: Int?) {
+    // A paused download is resumed by the system, so it still counts as active.
+    val active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+}
+
+/**
+ * Returns null when the system no longer has the download, for example after the user cancelled it.
+ */
+private fun queryDownload(context: Context, id: Long): DownloadProgress? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+    return cursor.use {
+        if (!it.moveToFirst()) return null
+        val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        DownloadProgress(status, if (total > 0) (loaded * 100 / total).toInt() else null)
+    }
+}
+
+private fun downloadStatusText(progress: DownloadProgress): String = when (progress.status) {
+    DownloadManager.STATUS_SUCCESSFUL -> "Файл загружен. Откройте его из уведомления"
+    DownloadManager.STATUS_FAILED -> "Не удалось загрузить файл. Попробуйте ещё раз"
+    DownloadManager.STATUS_PAUSED -> "Загрузка приостановлена"
+    else -> if (progress.percent != null) "Загружено ${progress.percent}%" else "Подготовка загрузки"
+}
